A Record can't be filled in or read back through normal code. Callers that build one for a finished practice or training run can set the user, subject, diagnosis id and the fixed origin. They have no way to set the paper name, type, difficulty, area scope, time used, right and wrong counts or score. No field can be read at all; only toString or reflection reaches them. Record should be a usable model: every field readable, and every field a client fills in writable. recordId and createTime stay read-only, and origin still changes only through its reset.

Today the class declares fifteen private instance fields, each tied to a JSON name and, except areaScope, to a column of the "record" table. Apart from toString, the only public methods are three setters, setDiagnosisId, setSubjectId and setUserId, plus resetOrigin, which forces origin to 9. The header comment says it plainly: most fields are private with no setter, so only code in this class or reflection can change them. Nothing at all reads them back, apart from toString.

I know the program already builds records by hand. A practice screen and a training-result thread both create a new Record, set the user and subject, reset the origin, and in one case set the diagnosis id. They then hand it on, probably to something like submitExaminationRecord in the error-question manager, which takes a Record together with the list of questions. The fields that make a test result meaningful are rightNum, wrongNum, score, useTime, title, resourceType, diffcultyLevel, areaScope and testType. A caller has no way to fill any of them. Whatever the client sends for those keys is whatever the int, long and String defaults are, unless some reflective helper fills them in elsewhere. In the same way, code holding a record loaded from the table or parsed from JSON cannot ask for its score or name without going through reflection. That is the gap: the model does its mapping job but is closed to ordinary Java code.

The fix I want is a complete, consistent set of accessors that follows the mapping annotations rather than ignoring them. Every field gets a getter. Setters go on the fields a client legitimately fills in when it records a test. Two fields are different. recordId ("testing_id") and createTime ("test_time") are both marked serialize = false, so the client never sends them. They come back from the server or out of the table, which the annotations probably fill in reflectively. A public setter on them would suggest that client code is meant to assign them, and it isn't, so I keep them read-only with getRecordId and getCreateTime only. origin also gets only a getter. The existing resetOrigin is the single sanctioned way to change it, its comment says it always writes 9, and every caller I know of uses exactly that. A general setOrigin would open the field to values the rest of the client never produces.

I also considered a different route that the code itself seems to invite. The static filedMap of String to Field suggests there is reflective plumbing keyed by name, and one could lean on it with a generic "set by JSON key" method. I reject that. It would be stringly typed, would bypass the compiler for every caller, and would couple callers to the wire names ("diffculty", "times", "test_name") instead of the Java names. Typed accessors are what the existing setters already look like, so the class just becomes uniform.

Style follows what is already there. The existing setters are public final void methods with a one-line body assigning this.field, separated by blank lines, so the new getters and setters are public final too. I keep the field spelling in names: getDiffcultyLevel and setDiffcultyLevel mirror the field diffcultyLevel. The wrongly spelled wire and column name "diffculty" must stay because the server and existing databases depend on it. Renaming only the accessor would make the Java side inconsistent with the field for no gain. Types match the fields exactly: long for useTime, recordId, diagnosisId and userId, int for the counts and codes, String for title and createTime.

I place each accessor next to the existing method for the same field, and keep the groups in field declaration order. That means getRecordId and getDiagnosisId before setDiagnosisId. Then resourceType and getOrigin come before the resetOrigin javadoc. Then getSubjectId before setSubjectId, followed by the block from areaScope to score. Then getUserId before setUserId, and testType last. The existing methods stay where they are and keep their bodies, so the four methods called from outside today compile and behave exactly as before.

The header comment becomes false once setters exist, so I rewrite its last sentence. It will say that every field has a getter, that recordId and createTime are read-only to match their serialize = false mapping, that origin changes only through resetOrigin, and that the rest have plain setters. The earlier sentences about the id, testing_id and createTime mapping, and the missing areaScope column, are still true and stay. The comment on toString about "creatTime" is also untouched, since toString does not change.

Some edge cases. setTitle accepts null, just as the field already starts as null; I am not adding a null policy the rest of the class does not have. areaScope gets a setter even though it has no column. It still travels in JSON as "area_scope", so a caller should be able to fill it, but a value set on it will not survive a round trip through the table. That is existing behaviour of the mapping and not something accessors change. The counts and score are not cross-checked against each other. The class never defines how score relates to rightNum and wrongNum, and inventing a rule here would be guesswork.

There are compatibility concerns. The class is Serializable with an explicit serialVersionUID, and adding methods changes no field, so previously serialized instances still deserialize. The table schema, column names and JSON keys are untouched. If any reflective code looks up setter methods by name rather than fields, the new setters would now be found. That probably only helps, since they assign exactly the field of the same name. This is worth a check against the JSON helper, though the Map of Field suggests it works on fields directly.

An example with values. A training-result caller today builds a record with user 1001, subject 3, origin reset and diagnosis id 42. Every other numeric field stays 0 and title stays null, so toString shows "useTime=0, title=null, ... rightNum=0, wrongNum=0, score=0". With accessors the same caller can also call setRightNum(8), setWrongNum(2), setScore(80), setUseTime(300) and setTitle("Unit 2"). toString then shows "useTime=300, title=Unit 2, ... rightNum=8, wrongNum=2, score=80". getScore returns 80, getRightNum returns 8 and getSubjectId returns 3.

A second example concerns the read-only fields. A record produced by the mapping layer with testing_id 7 and test_time "2020-05-01" now answers getRecordId with 7 and getCreateTime with "2020-05-01". There is still no setRecordId, so client code cannot overwrite the server-assigned id. getOrigin on a reset record returns 9 whatever it held before.

A test should construct a Record and check that every getter returns its default: 0 for numbers and null for title and createTime. Each setter should round-trip through its getter. resetOrigin should make getOrigin return 9 after any prior state. The test should confirm by reflection that recordId, createTime and origin have no public setter. It should also check that toString reflects values set through the new setters, for example "score=80" and "creatTime=null" on a fresh object, with that label kept as it is today.

Nothing outside the class needs to change for this to compile. Callers can now fill in results, though wiring them up is a separate step in each caller.

@@ -2,8 +2,9 @@
  * Test or diagnosis record that is stored in the "record" table and mapped to JSON through the
  * field annotations. The JSON key "id" maps to diagnosisId and "testing_id" maps to recordId,
  * while the columns are named diagnosis_id and testing_id. areaScope has a JSON mapping but no
- * column, and createTime is kept as text, not a number. Most fields are private with no setter, so
- * only code in this class or reflection can change them.
+ * column, and createTime is kept as text, not a number. Every field can be read through a getter.
+ * recordId and createTime are read-only here, matching their serialize = false mapping; origin
+ * changes only through resetOrigin, and the remaining fields have plain setters.
  */
 package com.daltevan.android.common.model;
 
@@ -97,8 +98,28 @@
     @Column(name = "test_category", type = TypeEnum.INTEGER)
     private int testType;
 
+    public final long getRecordId() {
+        return recordId;
+    }
+
+    public final long getDiagnosisId() {
+        return diagnosisId;
+    }
+
     public final void setDiagnosisId(long diagnosisId) {
         this.diagnosisId = diagnosisId;
+    }
+
+    public final int getResourceType() {
+        return resourceType;
+    }
+
+    public final void setResourceType(int resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    public final int getOrigin() {
+        return origin;
     }
 
     /**
@@ -108,12 +129,88 @@
         this.origin = 9;
     }
 
+    public final int getSubjectId() {
+        return subjectId;
+    }
+
     public final void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
 
+    public final int getAreaScope() {
+        return areaScope;
+    }
+
+    public final void setAreaScope(int areaScope) {
+        this.areaScope = areaScope;
+    }
+
+    public final long getUseTime() {
+        return useTime;
+    }
+
+    public final void setUseTime(long useTime) {
+        this.useTime = useTime;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final String getCreateTime() {
+        return createTime;
+    }
+
+    public final int getDiffcultyLevel() {
+        return diffcultyLevel;
+    }
+
+    public final void setDiffcultyLevel(int diffcultyLevel) {
+        this.diffcultyLevel = diffcultyLevel;
+    }
+
+    public final int getRightNum() {
+        return rightNum;
+    }
+
+    public final void setRightNum(int rightNum) {
+        this.rightNum = rightNum;
+    }
+
+    public final int getWrongNum() {
+        return wrongNum;
+    }
+
+    public final void setWrongNum(int wrongNum) {
+        this.wrongNum = wrongNum;
+    }
+
+    public final int getScore() {
+        return score;
+    }
+
+    public final void setScore(int score) {
+        this.score = score;
+    }
+
+    public final long getUserId() {
+        return userId;
+    }
+
     public final void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    public final int getTestType() {
+        return testType;
+    }
+
+    public final void setTestType(int testType) {
+        this.testType = testType;
     }
 
     @Override
